When the subscription detail screen ends up in its error state, it has no way to tell whether trying again could help, and nothing it can call to try again. A short network failure, a failed activation and an id that is not among the user's subscriptions all look the same. Let the view model tell the screen when an error is worth retrying, and let the screen ask for the last requested subscription to be loaded again. A retry must never activate anything without a new confirmation. Existing events, states and construction keep working as they do.

Today `load` turns every bad outcome into the same `SubscriptionDetailState.Error`. The result of the fetch goes through `getOrNull`, is filtered to `Subscription.Plan`, and is searched for the id, all in one chain, so a Left and a successful list without the plan both come out as a null `plan`. `runAction` adds a third road to the same state when activation gives a Left. The screen receives a bare Error with no hint about its origin, although the view model already keeps what a second try needs: `subscriptionId` holds the last requested id even when that load failed.

Two things are missing, then: a signal that a retry makes sense, and a call that performs it. The obvious home for the signal would be a field on the Error state, and for the call a new event. Both types come from the `contract` package, though, and growing them probably means touching every exhaustive `when` over them. A separate `canRetry` flow and a `retry` function on the view model stay purely additive. The detail screen forwards its events through `handleEvent` and the module builds the view model with three arguments, and neither has to change. The screen still needs a button wired to the new members before a user sees anything.

Which errors count as retryable deserves some care. A Left from the fetch may well go away by itself, so it counts. A list that arrives without the plan is an answer, not a failure, and asking again straight away will most likely give the same answer, so it does not. To tell them apart I keep the fetched list in its own value and set the flag from `fetched == null`. The state itself is still derived from `plan` exactly as before, so no input gets a different state.

A failed activation is retryable too, but the retry loads the subscription and does not repeat the activation. A Left does not prove that the server did nothing, so fetching the present status is the safe step. It also keeps the rule that the action follows a confirmation: if the reloaded plan is still active, the user can confirm again. Going back to the `active` snapshot without a fetch would be cheaper, but it could show a status that is no longer true.

Take a fetch for id a that gives a Left. The present lines go from Loading to Error and stop there. With the new lines the state is the same Error and `canRetry` is true; calling `retry` shows Loading with `canRetry` false, and if the second fetch returns plan a with status ACTIVE the screen gets its Active state. Now take plans a and b with a requested id c. That gives Error before and after, `canRetry` stays false, and `retry` does nothing.

The flag and the state must not drift apart. Loads and activations can overlap: a load might fail while an activation is running, and the activation's success then replaces Error with an Active state. A flag that is only ever raised on failure would stay true there. So every state write in `load` and `runAction` goes through one helper, `show`, which sets both values with no suspension point in between, and whose `retryable` parameter is false unless the caller says otherwise. It writes the flag first, so whoever reacts to a new state already reads the flag that belongs to it.

A double tap is the other case to cover. `retry` claims the flag with `compareAndSet(true, false)` before it launches, so the second call finds false and returns, even if the first coroutine has not yet started. That also makes a call during Loading or on a healthy screen a harmless no-op.

Tests should pin down a Left followed by a successful retry for the same id, the missing plan with `canRetry` false and no second fetch, and two immediate `retry` calls giving only one extra fetch. One more should fail an activation, retry, and check that the fetch ran again while `activateSubscription` was called only once. An activation that succeeds after an overlapping failed load should leave `canRetry` false.

@@ -4,6 +4,8 @@
  * and maps the matching plan to an Active or Canceled state, or to Error. ConfirmAction activates
  * the loaded id, then either shows the info dialog or switches to Error. Close requests go out
  * once through a buffered effect channel, while the state flow keeps the latest screen state.
+ * The canRetry flow tells whether the shown Error came from a failed call, and retry then loads
+ * the last requested id again.
  */
 package app.subscriptions.viewmodel
 
@@ -49,7 +51,14 @@
     val effects: Flow<SubscriptionDetailEffect> = mutableEffects.receiveAsFlow()
 
     /**
-     * load sets this before fetching and runAction reads it, so it holds the last requested id
+     * True while the state is an Error that came from a failed fetch or activation. It stays false
+     * when the fetch succeeded but had no plan of the requested id.
+     */
+    private val mutableCanRetry = MutableStateFlow(false)
+    val canRetry: StateFlow<Boolean> = mutableCanRetry.asStateFlow()
+
+    /**
+     * load sets this before fetching, runAction and retry read it. It holds the last requested id
      * even when that load failed.
      */
     private var subscriptionId: String? = null
@@ -66,17 +75,32 @@
         }
     }
 
+    /**
+     * Loads the last requested subscription again, and does nothing unless canRetry is true. After
+     * a failed activation it only reloads: activating again needs a new ConfirmAction.
+     */
+    fun retry() {
+        val id = subscriptionId ?: return
+        // Claims the flag before launching, so a double tap starts one load only.
+        if (!mutableCanRetry.compareAndSet(true, false)) return
+        viewModelScope.launch { load(id) }
+    }
+
     private suspend fun load(id: String) {
         subscriptionId = id
-        mutableState.value = SubscriptionDetailState.Loading
+        show(SubscriptionDetailState.Loading)
         // A Left from the fetch, a list with no Plan of this id, or only other Subscription kinds
         // all end as null, and so as Error. For example, plans with ids a and b and a requested id
-        // c give Error.
-        val plan = withContext(ioDispatcher) { getSubscriptionsUseCase.fetchSubscriptions() }
-            .getOrNull()
-            ?.filterIsInstance<Subscription.Plan>()
-            ?.firstOrNull { it.id == id }
-        mutableState.value = plan?.let(::toState) ?: SubscriptionDetailState.Error
+        // c give Error. Only the Left, where fetched itself is null, is worth a retry.
+        val fetched = withContext(ioDispatcher) { getSubscriptionsUseCase.fetchSubscriptions() }.getOrNull()
+        val plan = fetched?.filterIsInstance<Subscription.Plan>()?.firstOrNull { it.id == id }
+        show(plan?.let(::toState) ?: SubscriptionDetailState.Error, retryable = fetched == null)
+    }
+
+    /** Sets the flag before the state, so a collector of the state reads the flag that fits it. */
+    private fun show(newState: SubscriptionDetailState, retryable: Boolean = false) {
+        mutableCanRetry.value = retryable
+        mutableState.value = newState
     }
 
     /** Only an active subscription has the action; the result dialog shows once it succeeded. */
@@ -85,10 +109,10 @@
         val id = subscriptionId ?: return
         // This Active state is shown while the call runs. The result is copied from the snapshot
         // taken before the call, not from the current state.
-        mutableState.value = active.copy(isLoading = true)
-        mutableState.value = withContext(ioDispatcher) { activationRepository.activateSubscription(id) }.fold(
-            { SubscriptionDetailState.Error },
-            { active.copy(isLoading = false, showInfoDialog = true) },
+        show(active.copy(isLoading = true))
+        withContext(ioDispatcher) { activationRepository.activateSubscription(id) }.fold(
+            { show(SubscriptionDetailState.Error, retryable = true) },
+            { show(active.copy(isLoading = false, showInfoDialog = true)) },
         )
     }
 
